The watch screen decides whether a timeline position means "go live" or "stay on the clip that is playing" using a fixed 10-second tolerance on each side. This suits a zoomed-out timeline but is too coarse when zoomed in, where the user cannot step a few seconds back from live or nudge within the current clip. The screen should be able to set these tolerances for each controller.

Both tolerances are private static fields, liveWindow and playbackWindow, each fixed at 10000 ms. onTimeAndScale uses them through isNearNow and isInRange. A time within the live window of the converted "now" keeps or restores the live view, and a time within the playback window of the clip already playing only re-enables the seek controls. Both comparisons are strict on each side. Nothing lets the screen change either value, so the behaviour is the same however far the timeline is zoomed. On a fine scale the user can see and aim for seconds, yet the controller throws away any move smaller than 10 s.

One option is to work out the window from the Timeline argument that onTimeAndScale already receives. That would depend on Timeline exposing its scale in some usable form, which still has to be checked, and it would put a UI-scale policy inside the playback state machine. Simple setters are smaller: the activity already creates and configures the controller, so it can pass whatever values fit its current zoom. I am also turning the two fields from static into instance fields. A static value with a setter would leak one screen's setting into every later controller. The 10000 default moves into a shared constant so that nothing changes for a caller that never uses the setters.

Both setters reject zero and negative values with an IllegalArgumentException. Because the bounds are strict, a window of 0 would never match. Live would then always count as "not now", and every move during Playback would seek, so a zero value is a caller mistake rather than a mode worth supporting. Very large values are accepted as they are. Getters come with the setters so the screen can read back the current values, for example to display them or adjust them by a step. The field comment currently says "10 s" as if fixed, and it has to change to describe the default and the way to set it. No existing caller has to change, and construction still gives 10000 for both windows.

Two examples. With a converted now of 1,000,000 and a timeline time of 995,000, the current code treats the move as near now, because 990,000 < 995,000 < 1,010,000. After setLiveWindow(2000) the lower bound is 998,000, so the same time leaves live and looks up a recorded event. During Playback at event time 100,000, a move to 104,000 currently counts as in range and only re-enables seeking. After setPlaybackWindow(3000), 104,000 is no longer below 103,000, so the view tries seekToEventTime instead.

A test should check that a new controller uses 10000 for both windows. It should check that values set on one instance do not appear on a second instance, and that 0 and -1 throw while leaving the previous value in place. It should also check the two boundary cases above with the windows narrowed.

@@ -35,11 +35,13 @@
 {
 
     /**
-     * Half-widths in milliseconds for isNearNow and isInRange: a time less than 10 s either side
-     * counts as now, or as the spot already playing.
-     */
-    private static long liveWindow = 10000L;
-    private static long playbackWindow = 10000L;
+     * Half-widths in milliseconds for isNearNow and isInRange: a time less than the window either
+     * side counts as now, or as the spot already playing. Both start at 10 s and can be changed
+     * per controller through setLiveWindow and setPlaybackWindow.
+     */
+    private static final long DEFAULT_WINDOW = 10000L;
+    private long liveWindow = DEFAULT_WINDOW;
+    private long playbackWindow = DEFAULT_WINDOW;
     /**
      * Changed only through setPlayingState, which also reports it to the listener as onBuffering.
      */
@@ -429,6 +431,42 @@
         dataManager = recordingeventstore;
     }
 
+    /**
+     * Sets how close, in milliseconds, a timeline time must be to now for onTimeAndScale to treat
+     * it as live. The bounds are strict, so the value must be positive.
+     */
+    public void setLiveWindow(long windowMillis)
+    {
+        if (windowMillis <= 0L)
+        {
+            throw new IllegalArgumentException("live window must be positive: " + windowMillis);
+        }
+        liveWindow = windowMillis;
+    }
+
+    /**
+     * Sets how close, in milliseconds, a timeline time must be to the playing event time for
+     * onTimeAndScale to leave playback where it is. The value must be positive.
+     */
+    public void setPlaybackWindow(long windowMillis)
+    {
+        if (windowMillis <= 0L)
+        {
+            throw new IllegalArgumentException("playback window must be positive: " + windowMillis);
+        }
+        playbackWindow = windowMillis;
+    }
+
+    public long getLiveWindow()
+    {
+        return liveWindow;
+    }
+
+    public long getPlaybackWindow()
+    {
+        return playbackWindow;
+    }
+
     public void postPlayback(com.cytaren.ipcam.event.EventItem eventitem, long time)
     {
         if (handler != null)
